A successful barcode lookup returns a result that carries the product JSON but not the barcode it was asked for. A screen that scans several codes quickly cannot tell which scan a reply belongs to. The lookup also keeps its callback and context in fields that each new request overwrites. If one lookup object sends two requests, both replies, and the session-expiry dialog, go to whichever request came last. Each reply should reach the callback and context of the request that sent it, and a successful result should report the barcode it answers.

Today doNetworkRequest copies the context into the `context` field and the callback into `mNetworkResponseCallback`. It then reads the barcode from the request map and queues the call. When the reply arrives, onResponse calls parseResponse(response). parseResponse reports every outcome through `mNetworkResponseCallback`, and the code-103 dialog and sign-in redirect use `context`. onFailure also reads the field. The file's header comment admits the consequence: one instance that sends two requests answers both through the latest callback.

The second gap is in what a success hands back. parseResponse builds a fresh GetProductInfoByBarCodeResponse and sets only its JSON object. The barcode that went out is a local in doNetworkRequest, `barcodeNumber`, and it is gone by the time the reply comes back. The activity's showProductInfoByBarCode receives the result and reads getJsonObject, but nothing on the result says which barcode it was for.

Both problems have the same cause. Per-request data lives in instance state or in a local that the reply never sees. The natural fix is to let the reply carry its own request's data. onResponse is an anonymous class declared inside doNetworkRequest, so it can capture the `context` and `networkResponseCallback` parameters and the `barcodeNumber` local. None of these is ever reassigned, so all three are effectively final. I pass them to parseResponse as arguments, and parseResponse uses them instead of the fields. onFailure calls `networkResponseCallback` directly.

I considered a different approach: leave parseResponse alone and make the fields safe by refusing a second request while one is in flight, or by queueing it. That adds state and rules to a class whose job is simple. Passing values down the call chain removes the shared state from the reply path entirely. It also keeps the fields, which other code in the class or subclasses of BaseModel might still touch. I keep setting both fields as before and only rewrite their comments. The comments now say the fields hold the latest request's pair and that replies do not read them.

For the barcode, I add a private `barcode` field with getBarcode and setBarcode, matching the existing getJsonObject/setJsonObject pair. parseResponse calls setBarcode(barcodeNumber) on the fresh instance right after building it. That way the instance handed to onTrueResponseFromServer reports the code that was sent. Only the success path hands that instance out, so in practice only success results carry the barcode. On the instance that made the request, getBarcode stays null, just as getJsonObject does, and I extend the existing comment to say so.

Inside parseResponse, the new parameter is named `context` and shadows the field. This is deliberate. The 103 branch's `context.getString(...)`, the lambda given to showAlertDialogSessionExpire, and the `new Intent(context, SignInActivity.class)` line keep their text and now bind to the request's own context. The lambda needs an effectively final variable, and the parameter is never reassigned. The callback parameter is named `networkResponseCallback`, the same name doNetworkRequest already uses, and it replaces the five `mNetworkResponseCallback` calls in parseResponse. Those are the true response, the 103 false response, the other false response, onErrorFromServer and onErrorWhileParsing.

Here is an example with two scans on one instance. Request one sends "4006381333931" with callback A. Request two sends "5901234123457" with callback B before the first reply arrives. Both replies carry responseCode 100. Under the current lines, both replies reach B. Each result's getJsonObject holds product JSON, but neither result says which code it belongs to. Under the new lines, the first reply reaches A with getBarcode() returning "4006381333931", and the second reaches B with "5901234123457".

A second example is a reply with responseCode 103 and a non-empty responseData, for a request sent with context X after a later request replaced the field with context Y. Today the expiry dialog and the redirect use Y. With the change they use X, the context of the screen that sent the request. A Retrofit failure on the first request likewise reaches A's onRetrofitFailure instead of B's.

Existing callers keep working. The view model creates a new GetProductInfoByBarCodeResponse for every call to doNetworkRequest, so it never hits the overwrite case. For it, behaviour is unchanged apart from getBarcode now being available on the result. The activity's getJsonObject call still returns the same object. The form parts, the action name, the token argument, the logs and the responseCode branches are untouched, so nothing about the request the server sees changes. The ClassCastException for a non-String "barcode" still happens before anything is sent.

There are a few edge cases. The barcode that gets stored is exactly what was sent, with no trimming, so it matches what the server received. Non-2xx replies and parse failures give the caller no result object, so no barcode is reported there. The callback interface has no place for it, and I am not changing that interface. If a callback throws something other than JSONException, it still escapes parseResponse, as the existing comment says.

The header comment has to be rewritten too. It currently describes success as a fresh instance carrying only the parsed JSON, and says two requests answer through the latest callback. Both statements become false. The javadoc on parseResponse should also mention that the outcome goes to the callback passed in, and that a success carries the barcode.

A test should pin down three things, using a stubbed WebServiceInterface whose calls can be completed in any order. First, two requests on one instance with different callbacks must each receive only their own reply. Second, a responseCode 100 reply must yield a result whose getBarcode equals the sent string and whose getJsonObject is the parsed body. Third, a 103 reply with responseData must show its dialog against the first request's context.

@@ -4,8 +4,10 @@
  * multipart parts for the action name and the barcode, attaches the saved access token, and queues
  * the call. Retrofit then passes the reply to parseResponse, or a transport failure to onFailure.
  * parseResponse sorts the reply by HTTP status and by the JSON responseCode, and a success reaches
- * the caller as a fresh instance carrying the parsed JSON. The fields are overwritten on each
- * call, so one instance that sends two requests answers both through the latest callback.
+ * the caller as a fresh instance carrying the parsed JSON and the barcode that was looked up.
+ * Each reply is reported through the callback and context passed with its own request, so one
+ * instance that sends two requests answers each through the callback that asked for it, even
+ * though the fields only keep the latest pair.
  */
 package com.solnoren.ui.addproductforworkorder;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Set by doNetworkRequest and read when the reply arrives; every outcome, success or failure,
-     * is reported to it.
+     * Set by doNetworkRequest to the callback of the latest request. Replies are not read from
+     * here: each one is reported to the callback that was passed with its own request.
      */
     private NetworkResponseCallback mNetworkResponseCallback;
     /**
@@ -53,8 +55,13 @@
      */
     private JSONObject jsonObject;
     /**
-     * Kept so that the code-103 dialog and the sign-in redirect, which run after the request
-     * returns, have a context to use.
+     * Filled only on the new instance that parseResponse builds for a reply, with the barcode
+     * that request sent, so a caller can tell which scan a result answers.
+     */
+    private String barcode;
+    /**
+     * Set by doNetworkRequest to the context of the latest request. The code-103 dialog and the
+     * sign-in redirect use the context passed with their own request instead.
      */
     private Context context;
 
@@ -64,6 +71,14 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public void setBarcode(String barcode) {
+        this.barcode = barcode;
     }
 
     public GetProductInfoByBarCodeResponse() {
@@ -90,14 +105,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                parseResponse(response);
+                // The barcode, callback and context of this request travel with its reply, so a
+                // later request on the same instance cannot redirect it.
+                parseResponse(response, barcodeNumber, networkResponseCallback, context);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call that got no reply, such as a failed connection, never reaches
-                // parseResponse and reports only the throwable's message.
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                // parseResponse and reports only the throwable's message, to the callback of
+                // this request.
+                networkResponseCallback.onRetrofitFailure(t.getMessage());
             }
         });
     }
@@ -105,12 +123,15 @@
     /**
      * A non-2xx status goes to onErrorFromServer. A 2xx reply with responseCode 100 goes to
      * onTrueResponseFromServer. Any other code goes to onFalseResponseFromServer, and a body that
-     * is not valid JSON goes to onErrorWhileParsing.
+     * is not valid JSON goes to onErrorWhileParsing. Every outcome goes to the callback passed in,
+     * and the code-103 dialog uses the context passed in, both taken from the request that sent
+     * this reply. A success also carries the barcode that request looked up.
      */
-    private void parseResponse(Response<ResponseBody> response) {
-        // The success result is a new instance, not this one, so getJsonObject on the object that
-        // made the request stays null.
+    private void parseResponse(Response<ResponseBody> response, String barcodeNumber, NetworkResponseCallback networkResponseCallback, Context context) {
+        // The success result is a new instance, not this one, so getJsonObject and getBarcode on
+        // the object that made the request stay null.
         GetProductInfoByBarCodeResponse getProductInfoByBarCodeResponse = new GetProductInfoByBarCodeResponse();
+        getProductInfoByBarCodeResponse.setBarcode(barcodeNumber);
 
         try {
             if (response.isSuccessful()) {
@@ -121,9 +142,9 @@
                 if (jsonObject.optInt("responseCode") == 100) {
 
                     getProductInfoByBarCodeResponse.setJsonObject(jsonObject);
-                    mNetworkResponseCallback.onTrueResponseFromServer(getProductInfoByBarCodeResponse);
+                    networkResponseCallback.onTrueResponseFromServer(getProductInfoByBarCodeResponse);
                 } else if (jsonObject.optInt("responseCode") == 103) {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
+                    networkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
 
                     // Code 103 ends in a dialog, after the failure callback. A non-empty
                     // responseData becomes the expiry text, and confirming it logs out.
@@ -142,18 +163,18 @@
                         DialogConstant.showErrorMessageHTTP(context, HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
                     }
                 } else {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
+                    networkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObject));
                 }
             } else if (!response.isSuccessful()) {
                 // For any status outside 2xx, the raw response is passed on unparsed and no JSON
                 // is read.
-                mNetworkResponseCallback.onErrorFromServer(response);
+                networkResponseCallback.onErrorFromServer(response);
             }
 
         } catch (JSONException e) {
             // Only JSONException is caught here, so any other exception thrown by the callbacks
             // passes out of parseResponse.
-            mNetworkResponseCallback.onErrorWhileParsing();
+            networkResponseCallback.onErrorWhileParsing();
         }
     }
 
